The storage line on the downloading screen shows free and total space for the download folder as they were when the screen opened. While downloads run, the free figure never moves, and deleting a task does not update it either. So the figure is wrong for as long as the user watches the list.

The free and total figures should stay current while the screen is in front of the user and something is still downloading. They should update after a task is deleted or the list reloads. Nothing should keep polling once nothing is downloading or the screen is in the background.

Today initData reads free and total size once, through FileUtils.getFreeMemorySize and FileUtils.getTotalMemorySize on the download folder path, and writes them into tvFreeSize and tvTotalSize. The comment there states the limitation plainly: the sizes are read once and are not updated while downloads progress. Nothing else in the fragment touches those two text views. This screen exists to show downloads that are still filling the disk, so the free space shown goes stale from the first second.

There are three moments when the figure should change. The first is continuously while bytes are written. The second is when the user deletes a task, because DownloadManager.remove also drops the partial file. The third is when the presenter reports a fresh list through onLoadDataSuccess, because a finished or cancelled task changes what sits on disk. None of these moments refreshes the labels today.

Continuous progress has no callback of its own in this fragment. The adapter redraws rows, but the fragment is never told how many bytes were written. So a periodic refresh is the only way to follow it. I will use a Handler on the main looper that reposts a Runnable at a fixed interval, STORAGE_REFRESH_INTERVAL_MS set to 3000. Each tick re-reads the two sizes and schedules the next tick. The reads are cheap file-system stat calls, and the text views must be touched on the main thread anyway, so a background thread or executor would only add hand-offs without gaining anything.

I considered piggybacking on the presenter instead, by calling loadDowningDatas again on a timer so that onLoadDataSuccess would refresh everything. The trouble is that loadData passes true, and I don't know exactly what that flag controls. It probably leads to expandAll, which would re-open groups the user had collapsed on every tick. Reloading the whole list to update two labels is also far more work than needed. So the timer refreshes only the storage labels, and onLoadDataSuccess refreshes them too when it runs.

Polling has to stop when it is pointless. I tie it to two conditions. The fragment must be in the foreground, which I track with my own flag set in onResume and cleared in onPause. I do not use isResumed(), because whether the fragment state already counts as resumed inside onResume differs between fragment library versions. There must also be at least one active download, meaning videos or audios is non-empty. scheduleStorageRefresh checks both, plus a storageRefreshScheduled flag so that several callers in a row never post the Runnable twice. stopStorageRefresh removes pending callbacks and clears the flag. onPause calls it, so a fragment in the background or being torn down never receives a tick.

The order of calls matters. onViewCreated runs initData, initListView and loadData before onResume, so the lists exist by the time onResume asks hasActiveDownloads. On the first resume the lists are still empty because the load has not answered yet. No tick is scheduled, and onResume simply does one immediate read. When onLoadDataSuccess then arrives with tasks, it refreshes the labels and calls scheduleStorageRefresh, which starts the cycle because the foreground flag is already set. If the load arrives while the fragment is paused, scheduling is refused, and the next onResume starts it.

When a reload comes back with both lists empty, onLoadDataSuccess calls stopStorageRefresh after its final read. The last figure shown then reflects the disk after the final task ended, and the handler goes quiet. The Runnable's own rescheduling passes through the same checks, so the cycle also ends naturally if the lists empty out between ticks. The Runnable clears storageRefreshScheduled before it reschedules, otherwise the guard would block its own repost.

updateStorageSizes replaces the inline reads in initData and keeps the same output: the free_size and total_size strings formatted with the same FileUtils results. It also guards against a tick or callback arriving when it can no longer touch the views. It returns early if mActivity or either text view is null, or if the fragment is not added, since getString would throw on a detached fragment. initData keeps calling it at the same point, so the first display is unchanged, and I rewrite the comment there so it no longer claims the sizes are never updated.

For the row delete, onChildDeleteClickListener calls updateStorageSizes right after DownloadManager.remove and removeOneDownTask. The system may delete the partial file asynchronously, so this immediate read might still show the old value. When downloads remain, the next tick a few seconds later catches up. When the list empties, the reload through onLoadDataSuccess does its own final read. The immediate call is still worth having, because most of the time the file is gone already and the user sees the space come back at once.

Cancel-all goes through the presenter's confirm dialog, and I don't add a refresh there. What the presenter does after confirmation probably ends in another onLoadDataSuccess, which refreshes the labels and stops polling if nothing is left. Hooking the click itself would read the sizes before the user has even confirmed.

Here is an example. Suppose the user opens the screen with one video downloading, free space reads 2.10 GB, and the download writes about 300 MB over a minute. Under the present lines the label still says 2.10 GB after that minute, and still says it after the user deletes the task. Under the new lines the label is re-read about every three seconds, so about twenty reads happen in that minute and it ends near 1.80 GB. After the delete it climbs back toward 2.10 GB, either at once or on the reload that follows.

A second example is the same screen opened with no tasks at all. Under the present lines one read happens in initData. Under the new lines initData reads once and onResume reads once more. onLoadDataSuccess then arrives with empty lists, reads a third time and stops polling, and no ticks are ever posted. If the user backgrounds the app mid-download, onPause removes the pending tick. onResume reads immediately and restarts the cycle because videos is still non-empty.

Besides the two imports for Handler and Looper, I add the fields, the lifecycle overrides and the helpers. They sit after loadData and after the delete handler, so the existing methods keep their order. Nothing public changes. newInstance, the bound views and the view callbacks keep their signatures, so TaskActivity's use of newInstance and the generated binding class are unaffected.

A test should check the following. With active downloads and the fragment resumed, exactly one Runnable is pending at a time, even after repeated onLoadDataSuccess calls. onPause leaves nothing pending. A load with both lists empty stops the cycle. A delete triggers an immediate label update. updateStorageSizes called after the views are unbound returns quietly instead of crashing. With a shadowed main looper, advancing the clock by 3000 ms should show one more read per step only while downloads exist.

@@ -12,6 +12,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
     List<DownVideoBean> audios;
     List<DVideoParentBean> parent;
 
+    /**
+     * While the fragment is in the foreground and at least one download is active, the free and
+     * total storage labels are re-read at this interval so that they follow the bytes written.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private boolean storageRefreshScheduled;
+    private boolean storageRefreshActive;
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that the reschedule below is not blocked by its own guard.
+            storageRefreshScheduled = false;
+            updateStorageSizes();
+            scheduleStorageRefresh();
+        }
+    };
+
     @Override
     protected DowningFragPresenter createPresenter() {
         return new DowningFragPresenter(mActivity, this);
@@ -84,13 +104,9 @@
         videos = new ArrayList<>();
         audios = new ArrayList<>();
         parent = new ArrayList<>();
-        // Storage sizes are read once here, from the download folder path, so they are not updated
-        // while downloads progress.
-        String free = FileUtils.getFreeMemorySize(new File(FileUtils.getFolderPath(mActivity)));
-        tvFreeSize.setText(getString(R.string.free_size, free));
-
-        String total = FileUtils.getTotalMemorySize(new File(FileUtils.getFolderPath(mActivity)));
-        tvTotalSize.setText(getString(R.string.total_size, total));
+        // Storage sizes are first read here, from the download folder path; they are read again
+        // periodically while downloads are active and after loads and deletes.
+        updateStorageSizes();
     }
 
     private void initListView() {
@@ -119,6 +135,22 @@
         mPresenter.loadDowningDatas(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        storageRefreshActive = true;
+        updateStorageSizes();
+        scheduleStorageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may reach the views while the fragment is in the background or being torn down.
+        storageRefreshActive = false;
+        stopStorageRefresh();
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_cancel_all_ing)
     public void cancelAllClick() {
         PointEvent.youngtunes_mydownloading_cl(5);
@@ -175,6 +207,15 @@
         // One notify after the rebuild is enough, because the adapter reads the mutated `parent`
         // list directly.
         adapter.notifyDataSetChanged();
+
+        // A reload changes what sits on disk, so the labels are refreshed now; polling continues
+        // only while something is still downloading.
+        updateStorageSizes();
+        if (hasActiveDownloads()) {
+            scheduleStorageRefresh();
+        } else {
+            stopStorageRefresh();
+        }
     }
 
     @Override
@@ -197,5 +238,35 @@
         DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(childBean.getDownTagId());
         mPresenter.removeOneDownTask(childBean);
+        // Removing the task also drops its partial file, so the freed space is shown right away;
+        // the next periodic read or reload catches up if the file is deleted later.
+        updateStorageSizes();
+    }
+
+    private boolean hasActiveDownloads() {
+        return (videos != null && videos.size() > 0) || (audios != null && audios.size() > 0);
+    }
+
+    private void scheduleStorageRefresh() {
+        if (!storageRefreshActive || storageRefreshScheduled || !hasActiveDownloads()) return;
+        storageHandler.postDelayed(storageRefreshTask, STORAGE_REFRESH_INTERVAL_MS);
+        storageRefreshScheduled = true;
+    }
+
+    private void stopStorageRefresh() {
+        storageHandler.removeCallbacks(storageRefreshTask);
+        storageRefreshScheduled = false;
+    }
+
+    private void updateStorageSizes() {
+        // Callbacks may arrive after the views are unbound or the fragment is detached.
+        if (mActivity == null || tvFreeSize == null || tvTotalSize == null || !isAdded()) return;
+        File folder = new File(FileUtils.getFolderPath(mActivity));
+
+        String free = FileUtils.getFreeMemorySize(folder);
+        tvFreeSize.setText(getString(R.string.free_size, free));
+
+        String total = FileUtils.getTotalMemorySize(folder);
+        tvTotalSize.setText(getString(R.string.total_size, total));
     }
 }
